The stereo convolver only works when both impulse responses have the same length and every later response matches the first. Switching to a shorter pair, or giving left and right different lengths, ends in an array bounds exception during processing. Switching to a longer pair silently cuts the end off the reverberation. Callers should be able to set responses of any length, different per channel and replaced at any time between blocks. Sound still ringing from earlier blocks must play out in full. Output for fixed, equal-length responses must stay exactly as it is.

The convolver is a plain overlap-add. It takes a block, computes the full linear convolution with the response, hands back the first block's worth and saves the rest in overlapLeft and overlapRight for the next call. The scheme itself is sound. What breaks it is the sizing: three lengths that have to agree come from three different places, and nothing reconciles them.

The convolution length, overlapSize, is inputL.length + impulseLeft.length - 1, so only the left response counts. The output buffers get exactly that length. The tails, by the comment on setResponse, are sized from the first responses. Those agree only while left and right are equally long and the length never changes. The same comment asks that later responses not be longer, but says nothing about shorter ones, and shorter is actually the worse case.

Take a 256-sample block, first with 1024-tap responses and then with 512-tap ones. The tails hold 1023 samples. After the switch overlapSize is 767, so outputLeft has 767 entries, while the loop that adds the tail still runs to overlapLeft.length. It fails at index 767. With a milder step, from 1024 to 1000 taps, the output is 1255 long and the add loop gets through, but saving the tail asks for 1023 samples starting at 256, which needs 1279. That also throws, and by then the caller's block has already been overwritten.

Going the other way does not throw, which makes it harder to notice. From 512 to 1024 taps, the output is 1279 long but the tails still hold 511. Samples 256 to 766 are saved, and samples 767 to 1278 are dropped on every block. That is 512 samples of decay that never reach the listener, and the result simply sounds shorter than the response says it should.

Unequal channels fail too. With a left response of 512 taps and a right one of 256, and tails one sample shorter than each response, the add loop is bounded by overlapLeft.length and walks off the end of overlapRight at index 255. If the right response is the longer one, the save step copies more from outputRight than it holds. This matters in practice: SpatialProcessor sets the responses of one mixer from two different sources, and also assigns impulseRight on a convolver directly. I don't know that those lengths always match, and nothing here enforces it.

The direct assignment also decides where the fix belongs. If I resized the tails only in setResponse, a caller that writes the response field and creates the tail only when it is null would still arrive at convolve with a stale size. So convolve has to reconcile the lengths itself, at the start of each call, from whatever the fields hold at that moment. That leaves the existing way of creating the tails valid and asks nothing new of callers.

The simplest alternative is to allocate fresh tails whenever the length changes. That removes the exception, but it discards sound that is still ringing, so every change of response would cut off the decay. Clipping the old tail to the new length has the same fault in a smaller dose. In overlap-add the pending tail is already finished output that belongs to earlier blocks, so the right treatment is to keep it and let it play out while new blocks use the new response.

That gives two separate lengths. The transform only needs the convolution of the current block, so overlapSize becomes blockSize plus the longer of the two response lengths, minus one. The tail needs the larger of that longer response minus one and whatever tail length already exists. The output buffer is then blockSize plus tailSize, which is never smaller than overlapSize. Keeping the FFT size tied to overlapSize means an old long tail does not force a larger transform after a switch to something short.

I let the tails grow but never shrink. Shrinking would need to know when the old decay has run out, and would reallocate on each swap between two lengths. The price is that a convolver which once had a long response keeps adding and copying a few hundred or a few thousand zeros per block, which is small next to the transforms. Growing goes through Arrays.copyOf, so the pending samples stay at the front and the new space is silent.

There is one trap in the longer output buffer. The convolution writes only the first overlapSize samples, and anything beyond that would otherwise be left over from the previous call, now that the output buffers are no longer zeroed up front. So the part past overlapSize has to be cleared before the tail is added. Since both channels need the same four steps (copy the real parts, clear the rest, add the tail, split into block and new tail), I put them in one private helper and call it per channel. With both channels going through the same code, one channel's length can no longer serve as the other's bound.

Rerunning the first example under the new rules: with a 256-sample block and a switch from 1024 to 512 taps, tailSize stays 1023 and outputSize is 1279. Samples 0 to 766 come from the new convolution, 767 to 1278 start silent, the old tail is added over 0 to 1022, the caller gets 0 to 255, and 256 to 1278 become the next tail. For the switch from 512 to 1024 taps, the tails grow to 1023 with the 511 pending samples kept, and nothing is dropped. For a left response of 512 and a right one of 256, both tails become 511 long and the right channel is just zero-padded further.

For fixed, equal-length responses the numbers collapse to today's. With 1024 taps and 256 samples, tailSize is 1023, outputSize equals overlapSize at 1279, the clearing step covers an empty range, and the FFT size is still 2048. The arithmetic on each sample is the same, so the output should be bit-identical. The null check at the top of convolve stays. The FFT buffers still follow lastSize, so a change of length still costs a reallocation there, as it does now; I leave that alone.

Tests should compare against a direct time-domain sum, block by block, through a long-to-short switch, a short-to-long switch and unequal channels. One pointed case is a response with a single 1 at index 1000 of 1024 taps and a unit impulse at the start of the first 256-sample block. If the responses are then replaced by silent 512-tap ones, the impulse must still come out at offset 232 of the fourth block. A last test should hold the response fixed and check that the output matches the present results exactly.

The comments need to move with the behaviour. The header should say that responses can be swapped between calls and that earlier sound plays out, the tail fields should say that they may be longer than the current response needs, and the restriction on setResponse has to go, since it would now warn callers off something that works. The switch itself is still abrupt at a block boundary for new input. Blending between responses would be a different feature, and I don't want to change what existing callers hear.

@@ -4,6 +4,8 @@
  * first block-length samples back into the caller's arrays. The part that runs past the block is
  * kept in overlapLeft/overlapRight and added to the start of the next call's result. Nothing
  * happens until setResponse has run, and both channel blocks are assumed to share inputL's length.
+ * The two responses may differ in length and may be swapped for shorter or longer ones between
+ * calls: new responses apply from the next block on, while the tail of earlier blocks plays out.
  */
 package app.audio.dsp;
 
@@ -15,6 +17,8 @@
     public FloatFFT_1D fft;
     public float[] impulseLeft, impulseRight;
     public float[] outputLeft, outputRight;
+    // Tails pending from earlier blocks. convolve lengthens them when a longer response arrives and
+    // never shortens them, so they can be longer than the current responses need.
     public float[] overlapLeft, overlapRight;
     public int lastSize = -1;
 
@@ -29,36 +33,50 @@
     public final void convolve(float[] inputL, float[] inputR) {
         if (this.impulseLeft == null|| this.impulseRight == null) return;
 
-        // This is the full linear-convolution length. For a 256-sample block and a 1024-tap
-        // response it is 1279, which the loop below rounds up to an FFT size of 2048.
-        int overlapSize = inputL.length+impulseLeft.length-1;
+        int blockSize = inputL.length;
+        int kernelSize = Math.max(impulseLeft.length, impulseRight.length);
+
+        // This is the full linear-convolution length for the longer response. For a 256-sample block
+        // and a 1024-tap response it is 1279, which the loop below rounds up to an FFT size of 2048.
+        int overlapSize = blockSize + kernelSize - 1;
+
+        // The tails must hold what this convolution leaves past the block as well as anything still
+        // pending from an earlier, longer response.
+        int tailSize = Math.max(kernelSize - 1, Math.max(overlapLeft.length, overlapRight.length));
+        overlapLeft = growTail(overlapLeft, tailSize);
+        overlapRight = growTail(overlapRight, tailSize);
+
         int fftSize = 512;
 
         // Round up to a power of two (at least 512) >= overlapSize
         while (fftSize < overlapSize) fftSize *= 2;
 
-        // Buffers are reallocated only when the convolution length changes. Otherwise they are
+        // The output holds the block plus the whole tail, which outlasts the convolution after a
+        // switch to shorter responses. It is not zeroed here, since overlapAdd writes all of it.
+        int outputSize = blockSize + tailSize;
+        if (outputLeft == null || outputLeft.length != outputSize) {
+            outputLeft = new float[outputSize];
+            outputRight = new float[outputSize];
+        }
+
+        // FFT buffers are reallocated only when the convolution length changes. Otherwise they are
         // reused and zeroed, because the transforms overwrite them in place.
         if (lastSize != overlapSize) {
-            outputLeft = new float[overlapSize];
             // realForwardFull needs room for fftSize interleaved real/imaginary pairs, hence twice
             // fftSize floats.
             inputLeft = new float[fftSize * 2];
             kernelSpectrumLeft = new float[fftSize * 2];
             productLeft = new float[fftSize * 2];
-            outputRight = new float[overlapSize];
             inputRight = new float[fftSize * 2];
             kernelSpectrumRight = new float[fftSize * 2];
             productRight = new float[fftSize * 2];
             fft = new FloatFFT_1D(fftSize);
         }
         else {
-            Arrays.fill(outputLeft, 0);
             Arrays.fill(inputLeft, 0);
             Arrays.fill(kernelSpectrumLeft, 0);
             Arrays.fill(productLeft, 0);
 
-            Arrays.fill(outputRight, 0);
             Arrays.fill(inputRight, 0);
             Arrays.fill(kernelSpectrumRight, 0);
             Arrays.fill(productRight, 0);
@@ -109,31 +127,39 @@
         fft.complexInverse(productLeft, true);
         fft.complexInverse(productRight, true);
 
-        for (int i = 0; i < overlapSize; i++) {
-            outputLeft[i] = productLeft[2 * i];
-            outputRight[i] = productRight[2 * i];
-        }
-
-        // Adds the tail saved by the previous call onto the start of this result.
-        for (int i = 0; i < overlapLeft.length; i++) {
-            outputLeft[i] += overlapLeft[i];
-            outputRight[i] += overlapRight[i];
-        }
-
-        // Output current chunk, save overlap
-        for (int i = 0; i < inputL.length; i++) {
-            inputL[i] = outputLeft[i];
-            inputR[i] = outputRight[i];
-        }
-
-        // Samples past the block become the tail for the next call.
-        System.arraycopy(outputLeft, inputL.length, overlapLeft, 0, overlapLeft.length);
-        System.arraycopy(outputRight, inputR.length, overlapRight, 0, overlapRight.length);
+        overlapAdd(productLeft, overlapSize, outputLeft, overlapLeft, inputL);
+        overlapAdd(productRight, overlapSize, outputRight, overlapRight, inputR);
     }
 
     /**
-     * Sets both impulse responses. The overlap tails are sized from the first responses, so later
-     * ones must not be longer.
+     * Finishes one channel: adds the pending tail to the convolution, writes the first samples into
+     * block and keeps the rest as the new tail. output must be as long as block and overlap together.
+     */
+    private static void overlapAdd(float[] product, int overlapSize, float[] output, float[] overlap, float[] block) {
+        for (int i = 0; i < overlapSize; i++) {
+            output[i] = product[2 * i];
+        }
+        // Past the convolution only an older, longer tail can still sound.
+        Arrays.fill(output, overlapSize, output.length, 0);
+
+        // Adds the tail saved by the previous call onto the start of this result.
+        for (int i = 0; i < overlap.length; i++) {
+            output[i] += overlap[i];
+        }
+
+        // Output current chunk; samples past the block become the tail for the next call.
+        System.arraycopy(output, 0, block, 0, block.length);
+        System.arraycopy(output, block.length, overlap, 0, overlap.length);
+    }
+
+    // Lengthens a tail with silence if it is too short, keeping the samples still pending in it.
+    private static float[] growTail(float[] tail, int length) {
+        return tail.length < length ? Arrays.copyOf(tail, length) : tail;
+    }
+
+    /**
+     * Sets both impulse responses. They may differ in length from each other and from the previous
+     * ones; convolve lengthens the overlap tails when needed, and sound still pending plays out.
      */
     public final void setResponse(float[] left, float[] right) {
         this.impulseLeft = left;
